The video screen forgets where the viewer was. Scroll to another clip and back, or open the edit screen through share and return, and the clip starts again from its beginning, with the car at the start of its track. If the system recreates the screen, it goes back to the video it was first opened with. Each video should keep the point it was left at for as long as the screen is in use, including across recreation, and the player and the car should both pick up there. Videos watched to the end, or almost, should still start over.

The screen reuses one player for every clip in the list. Switching goes through resetPlayerAndRefreshUi, which releases the player, calls setUpPlayer with the new index and redraws the title and track. setUpPlayer only passes a path, a caching flag and a name to setUp. Nothing reads how far the old clip had played before the release, and nothing tells the player where to begin the new one. The place is therefore lost at release, and no later code could bring it back.

Sharing has the same cause. share stops the track timer and releases the player before it opens the edit screen, which is right, because playback must not go on behind it. But on return the player has nothing left to continue, so pressing play begins at zero. For someone who stops a clip at the interesting moment in order to share it, that is the most irritating case.

Recreation loses more. onSaveInstanceState passes the bundle to the map only, and onMessageEvent always takes the index from the "position" extra. VideoFragment and UrgentFragment open the screen with that extra, so it describes the first choice and not the latest one. It can even be out of range. Open at index 4 of 5 and delete that clip: the list has 4 entries and currentPosition becomes 3. After a recreation that receives the same shortened list, the extra still says 4, and setUpPlayer asks a list of 4 for index 4, which throws.

I want a small record of milliseconds per video, keyed by path. An index is a poor key because delete shifts every later clip down by one. A Bundle suits the record well: it has putLong, getLong with a default, and remove, and it goes into the saved state without casts or conversion. I do not write the places to preferences. They belong to one visit to this screen, and stored entries would pile up for files that are removed elsewhere.

The awkward part is knowing whose place is being read. Both onItemSelected and onItemClick set currentPosition to the new video before resetPlayerAndRefreshUi runs, so at that moment the index no longer names the clip in the player. I keep the path last given to setUp in loadedPath and store the place under that. The alternative is to save the place in each callback before the index changes, but then every future route into a switch has to remember to do it.

rememberPlace reads the player only in the playing and paused states. In any other state the answer may be zero or left over from earlier, and an untouched clip that is merely scrolled past must not overwrite a good place. A reading of zero is ignored for the same reason: just after preparation the seek may not have taken effect yet. The cost is that a clip rewound to exactly zero keeps its older place. I accept that, since a clip that is actually running soon reads above zero.

The end of a clip needs its own rule. onAutoComplete drops the entry, so a finished clip starts over. A clip left in its final second would otherwise resume and stop almost at once, so rememberPlace drops it as well when less than 1000 ms remain. With a duration of 60000, leaving at 59400 has 600 ms remaining and is forgotten, while leaving at 59000 has exactly 1000 ms remaining and is kept. When the player reports no duration, the check is skipped.

To hand the place back I use the player's own setSeekOnStart, which applies once the next video is prepared. The seek has to be set on every setUpPlayer call, zero included, because a clip that is armed but never played would probably leave its seek behind for the next one. Take a clip created at T and left at 42000 ms, with another clip viewed in between. Today setUp runs alone, playback begins at 0 and the car goes to T. With the change, setUpPlayer arms 42000, playback begins there and the car is at T+42000.

In share the order matters. The place has to be read while the player still holds the clip, then the release happens, and then setUpPlayer runs again for the same index so that the seek is armed before the user comes back. Playback does not start by itself on return. The user presses play as today, and the only difference is where it starts. Calling setUpPlayer right after a release is already what a switch does, so this introduces no new sequence for the player.

The car needs attention too. The timer's first tick comes with no delay, and right after an automatic start the player is probably still preparing and reports nothing useful. Used as it stands, that reading would send the car to the start of the track and then make it jump forward. getPlayedMs therefore answers with the remembered place while the player is idle or preparing, and with the player's own position in every other state, which is what the tick uses now.

A clip reached by scrolling does not play, so no tick will move its car. onDrawComplete is the natural moment to place it. I post that move to the handler so the drawing call has returned first and the work is on the main thread, and I skip it if the activity is already destroyed. A clip with no place gives 0 and its car is left where the drawing put it. The speed label is not touched here, since a resting video has no speed to show.

Both the tick and onDrawComplete now need the index guard and the date calculation, so these move into moveCar, which reports whether the car could be moved. The tick reads the speed only on true, so an index of -1 or a missing date still changes neither the car nor the label, exactly as the present guard and null check have it.

For recreation I save loadedPath and the places, and restore them before the event bus registration, because the sticky list can arrive during that call. onMessageEvent then looks for the saved path in the list and falls back to the extra when there is none or it has gone. In the example of 5 clips with the last one deleted, the search finds index 3. A fresh start has no saved state and opens at the extra as before. Saving also calls rememberPlace, so a paused clip is recorded at its pause point. Deletion removes the clip's entry and clears loadedPath, otherwise the switch that follows would store the deleted path again.

Tests should pin down a switch away and back with the seek at the left point, a passed-over clip keeping its older place, the 59400 and 59000 boundary, completion clearing the place, and a switch to a clip without a place arming zero. They should also cover a return from sharing with the seek armed but nothing playing, and a recreation after deleting the last clip. The library's state values and the timing of its seek still have to be checked on a device, because the position reported just after preparation probably varies with the playback engine in use.

@@ -73,7 +73,8 @@
  * Plays the album's videos with GSYVideoPlayer, the map track beside the player, as
  * PlayVideoOfMediaPlayerActivity does on MediaPlayer. The list comes from a sticky
  * PlayVideoDataEvent (the tab's own list, so deletes show there) and the index from the
- * "position" extra.
+ * "position" extra, or from the saved state when the screen is recreated. While the screen is in
+ * use each video keeps the point it was left at, where the player and the track's car pick it up.
  */
 public class PlayVideoActivity extends BaseActivity
         implements EditLayout.OnEditListener,
@@ -133,6 +134,22 @@
     private DelayPlayRunnable delayPlayRunnable;
     // The position to start on its own once its track is drawn, -1 after it started
     private int autoPlayPosition;
+    // Keys of the saved state: the path of the video on screen and the places of all videos
+    private static final String STATE_LOADED_PATH = "loaded_path";
+    private static final String STATE_PLAYED_PLACES = "played_places";
+    // A video left with less than this many ms to go counts as watched and starts over
+    private static final long WATCHED_TAIL_MS = 1000;
+    /**
+     * Path the player was last set up with. A switch changes currentPosition before the player is
+     * released, so this, not the index, names the video whose place is being stored. After a
+     * recreation it holds the saved path until the list arrives.
+     */
+    private String loadedPath;
+    /**
+     * The point in ms each video was left at, by path, since a delete shifts the indexes. A Bundle,
+     * so it goes into the saved state as it is.
+     */
+    private Bundle playedPlaces = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +160,14 @@
         super.onCreate(savedInstanceState);
         // mapView is made in initData, which super.onCreate ran
         mapView.onCreate(this, savedInstanceState);
+        // The places come back before the sticky list arrives, because onMessageEvent reads them.
+        if (savedInstanceState != null) {
+            loadedPath = savedInstanceState.getString(STATE_LOADED_PATH);
+            Bundle places = savedInstanceState.getBundle(STATE_PLAYED_PLACES);
+            if (places != null) {
+                playedPlaces = places;
+            }
+        }
         // The sticky list arrives here and uses mapView, handler and the player
         EventBus.getDefault().register(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -152,6 +177,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_LOADED_PATH, loadedPath);
+        outState.putBundle(STATE_PLAYED_PLACES, new Bundle(playedPlaces));
     }
 
     @Override
@@ -218,6 +246,8 @@
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
+                // A finished video starts over the next time
+                playedPlaces.remove(loadedPath);
                 // Played to the end: the speed goes back to 0 and the car stops following
                 mSpeed = 0;
                 setCurrentSpeed();
@@ -284,9 +314,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(PlayVideoDataEvent event) {
         this.videoBeanList = event.bean;
-        // Both start at the intent's position, 0 when absent, so the opening video is the one
-        // delayPlay starts on its own.
-        autoPlayPosition = currentPosition = getIntent().getIntExtra("position", 0);
+        // Both start at the same position, so the opening video is the one delayPlay starts on its
+        // own.
+        autoPlayPosition = currentPosition = findStartPosition();
         slideSelectView = new SlideSelectView(this, videoListRv, 9, videoBeanList.size(), currentPosition);
         thumbnailListAdapter = new ThumbnailListAdapter(this, videoBeanList, slideSelectView);
         thumbnailListAdapter.setOnThumbnailListItemClickListener(this);
@@ -303,7 +333,61 @@
     private void setUpPlayer(int position) {
         // Loads the path without play-while-caching and uses the file name as the player's title;
         // nothing plays until startPlayLogic.
-        playerVideoView.setUp(videoBeanList.get(position).getPath(), false, videoBeanList.get(position).getName());
+        loadedPath = videoBeanList.get(position).getPath();
+        playerVideoView.setUp(loadedPath, false, videoBeanList.get(position).getName());
+        // Set for every video, 0 included, so a seek meant for a video that was never played
+        // cannot carry over to this one.
+        playerVideoView.setSeekOnStart(getRememberedPlace());
+    }
+
+    /**
+     * The index of the video that was on screen before a recreation, else the intent's position, 0
+     * when absent. The path is searched because deletes may have shifted the indexes.
+     */
+    private int findStartPosition() {
+        if (loadedPath != null) {
+            for (int i = 0; i < videoBeanList.size(); i++) {
+                if (loadedPath.equals(videoBeanList.get(i).getPath())) {
+                    return i;
+                }
+            }
+        }
+        return getIntent().getIntExtra("position", 0);
+    }
+
+    /**
+     * Stores how far the loaded video has played; call it before the player is released. Only a
+     * playing or paused player is read, so a video that was just passed by keeps its older place.
+     */
+    private void rememberPlace() {
+        int state = playerVideoView.getCurrentState();
+        if (loadedPath == null || (state != StandardGSYVideoPlayer.CURRENT_STATE_PLAYING
+                && state != StandardGSYVideoPlayer.CURRENT_STATE_PAUSE)) {
+            return;
+        }
+        long playedMs = playerVideoView.getCurrentPositionWhenPlaying();
+        long duration = playerVideoView.getDuration();
+        // Example: 59400 of 60000 ms leaves 600 and is forgotten; 59000 leaves 1000 and is kept.
+        if (duration > 0 && duration - playedMs < WATCHED_TAIL_MS) {
+            playedPlaces.remove(loadedPath);
+        } else if (playedMs > 0) {
+            playedPlaces.putLong(loadedPath, playedMs);
+        }
+    }
+
+    // The point the loaded video was left at, 0 when it has none
+    private long getRememberedPlace() {
+        return loadedPath == null ? 0 : playedPlaces.getLong(loadedPath, 0);
+    }
+
+    // The player's position, or the place it is going to start from while it isn't prepared yet
+    private long getPlayedMs() {
+        int state = playerVideoView.getCurrentState();
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_NORMAL
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING) {
+            return getRememberedPlace();
+        }
+        return playerVideoView.getCurrentPositionWhenPlaying();
     }
 
     @Override
@@ -327,6 +411,10 @@
                 // they were and no message is shown.
                 if (deleted) {
                     videoBeanList.remove(currentPosition);
+                    // The place goes with the video; without loadedPath the switch below cannot
+                    // store it again.
+                    playedPlaces.remove(path);
+                    loadedPath = null;
                     int realItemPosition = slideSelectView.getRealItemPosition(currentPosition);
                     int realItemCount = slideSelectView.getRealItemCount(videoBeanList.size());
                     thumbnailListAdapter.notifyItemRemoved(realItemPosition);
@@ -358,9 +446,12 @@
     @Override
     public void share() {
         // The timer and player stop before the edit screen opens, so playback doesn't continue
-        // behind it.
+        // behind it. The place is read before the release.
+        rememberPlace();
         stopTrackPlay();
         playerVideoView.release();
+        // Loaded again at that place, so play continues from there after the edit screen closes.
+        setUpPlayer(currentPosition);
         if (videoBeanList.get(currentPosition).getPath() != null) {
             ActivityUtils.jumpActivity(this, VideoEditActivity.class,
                     new String[]{"video_url", videoBeanList.get(currentPosition).getPath(), "video_resolution", videoBeanList.get(currentPosition).getResolution()});
@@ -471,16 +562,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Guards a tick that arrives after a delete shrank the list or left the
-                        // index at -1.
-                        if (null == playerVideoView || currentPosition < 0 || currentPosition >= videoBeanList.size()) {
-                            return;
-                        }
-                        Date date = DateUtils.getDate(videoBeanList.get(currentPosition).getFileCreateTime(), true, true, true, true, 0);
-                        if (date != null) {
-                            // Example: a clip created at T ms and played 5000 ms in moves the car
-                            // to the record at T+5000.
-                            trackOption.playbackCarMoveTrack(date.getTime() + playerVideoView.getCurrentPositionWhenPlaying());
+                        if (null != playerVideoView && moveCar(getPlayedMs())) {
                             mSpeed = (float) trackOption.getCurrentPlaybackCarSpeed();
                             setCurrentSpeed();
                         }
@@ -488,6 +570,25 @@
                 });
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Moves the car to the point of the track that belongs to playedMs of the current video.
+     * Returns false, with the car left alone, when there is no such video or its time is unknown.
+     */
+    private boolean moveCar(long playedMs) {
+        // Guards a call that arrives after a delete shrank the list or left the index at -1.
+        if (currentPosition < 0 || currentPosition >= videoBeanList.size()) {
+            return false;
+        }
+        Date date = DateUtils.getDate(videoBeanList.get(currentPosition).getFileCreateTime(), true, true, true, true, 0);
+        if (date == null) {
+            return false;
+        }
+        // Example: a clip created at T ms and played 5000 ms in moves the car to the record at
+        // T+5000.
+        trackOption.playbackCarMoveTrack(date.getTime() + playedMs);
+        return true;
     }
 
     /**
@@ -548,6 +649,17 @@
 
     @Override
     public void onDrawComplete() {
+        // The car goes to where the video was left, also when the video isn't going to play yet.
+        // Posted, so the drawing call has returned and this runs on the main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // At 0 the car stays where the drawing put it
+                if (!isDestroyed() && getPlayedMs() > 0) {
+                    moveCar(getPlayedMs());
+                }
+            }
+        });
         // A finished track releases the waiting video, which starts only if it is still the
         // auto-start one.
         delayPlay();
@@ -577,6 +689,8 @@
     }
 
     private void resetPlayerAndRefreshUi(int position) {
+        // The old video's place is read while the player still holds it.
+        rememberPlace();
         // Releasing first stops the old video before the new path is set.
         playerVideoView.release();
         setUpPlayer(position);
